Once a user has typed over the name or flipped the active box on the operator panel, nothing on the panel puts the operator's own values back; they have to remember and retype them. Give the user a one-click way to restore both values. It should be available only while what is displayed differs from what the operator holds, and it must work even when the name has been cleared. Restoring must not alter the operator itself, and once the values have been accepted there should be nothing left to restore. With no operator loaded it stays unavailable.

The panel moves values in two directions. In refresh it copies the name and the active flag from the Operator into the text field and the check box, and in validateAll it copies them back with setName and setActive. Between those two moments the user can change either field freely, and the Operator still holds the earlier values. So the information needed to undo a slip is there the whole time; the panel just offers no way to ask for it.

The cost is small but real. Take an Operator named "ACME" that is active. If the user replaces the text with "ACNE" and unticks the box, today they have to recall both old values and enter them by hand. Nothing on the panel tells them whether they got back to where they started, which matters when the next step writes whatever is displayed.

Most of the mechanism exists already, because refresh is precisely "show what the Operator holds". A button that calls refresh restores both fields, leaves the Operator alone and puts the focus back in the name field. I prefer that to a separate restore routine, since two pieces of code that fill the same fields would have to be kept in step whenever the panel gains another one.

The button should be enabled only when there is something to restore. That needs a notion of "changed", and the obvious test is to compare the field with operator.getName(). I don't trust that. The field's document probably normalises what it is given, for instance by changing case or cutting long names. An Operator named "Acme" could then be displayed as "ACME", and a direct comparison would report a change the user never made, one that pressing the button could never clear.

So I keep the baseline as the field displays it. Right after refresh fills the fields, the panel reads the text and the check box back and remembers them. In the "Acme" case, if the document does upper-case, the remembered text is "ACME", the field says "ACME", and the button stays disabled. If the document leaves the text alone, both are "Acme" and the outcome is the same. The comparison no longer depends on what the document does.

With the "ACME" example under the new lines, the remembered pair is "ACME" and true. Typing "ACNE" makes the text comparison fail, so the button is enabled. Unticking the box keeps it enabled. One click runs refresh, which puts back "ACME" and the tick, remembers them again and disables the button. If the user instead corrects "ACNE" to "ACME" by hand and re-ticks the box, the comparison succeeds and the button is disabled without a click.

To follow the user's typing, the text field needs a document listener and the check box an item listener. An item listener suits the box better than an action listener, because it also hears setSelected calls made by code. I attach the document listener after the operator lookup is attached. The lookup may put text into the field itself, and a listener on the document hears that just as it hears typing. It also means that if the lookup were to install its own document, the listener would sit on the right one.

Blank names need care. The name field has an input verifier that returns validateOperator(false), and Swing consults it when another component wants the focus. A cleared name is one of the likeliest reasons to want the old value back, and an ordinary button would trigger that check first, so the user would probably be told off about the blank name at the moment they try to repair it. Calling setVerifyInputWhenFocusTarget(false) on this one button avoids that. The check still applies to every other component that asks for the focus.

There is a small side effect: pressing the mouse on the button and releasing it elsewhere lets the focus leave a blank name field. I accept that, because validateAll writes nothing unless its own validity test passes, so a blank name still cannot reach the Operator by that route.

The order inside refresh matters as well. When the button is clicked it owns the focus, and disabling a focused component makes Swing hand the focus on to some other one. If the button were disabled after operatorText.requestFocus(), that transfer could win and the user would land somewhere unexpected. Updating the button before the focus request leaves the name field as the last one asked for.

validateAll has to move the baseline too. After setName and setActive the Operator holds exactly what was read from the fields, so the displayed values are the new starting point. Without that, the button would stay enabled after a successful validation, offering to restore values that the Operator no longer holds; clicking it would only redisplay the new ones. The consequence is that restoring reaches back to the last accepted values and not further, which fits a panel that writes straight into the object it was given.

With no Operator set, refresh leaves the fields as they are. There is nothing to restore, so the comparison answers false first and the button is disabled. I update the button outside the null check, so passing null to setOperator after a real Operator also switches it off. The existing comment says that only the focus request happens in that case, which would no longer be true, so it has to be reworded.

Construction order is safe with the listeners in place. The updating method goes through the lazy getter for the button, so an early event would simply build it, and no Operator exists that early, so the check boxes and text are not compared. In the main panel the title is in the north and the details are in the centre, which leaves the south free for a small right-aligned button row. ChangeOperatorStep calls setOperator, refresh and validateAll, and all three keep their signatures and results. The panel does become a little taller, so the surrounding window should be checked for a fixed size.

A test can drive this without a robot by finding the button and the fields in the component tree. It should pin down that the button is disabled after setOperator, including for a mixed-case name; that changing either field alone enables it; that undoing the change by hand disables it; and that doClick restores both fields while the Operator's values never move. It should also clear the name and restore it, check that a successful validateAll leaves the button disabled, and check that a null Operator does too. The focus behaviour depends on a real window, so I would try that part by hand.

@@ -4,18 +4,28 @@
  * getters, so every field exists before setOperator can fill it. A caller hands in the Operator
  * with setOperator, which stores it and copies its values into the text field and check box. The
  * caller then calls validateAll, which checks the name and, if it passes, copies both values back
- * into that same Operator object; getOperator returns it.
+ * into that same Operator object; getOperator returns it. Until then the Revert button can put the
+ * Operator's own values back into the fields. It is enabled only while the fields differ from the
+ * values that were last loaded from, or written to, the Operator.
  */
 package za.co.galdafen.administration.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.billing.Operator;
 import za.co.galdafen.billing.ui.OperatorLookup;
@@ -42,6 +52,14 @@
    private Operator operator;
    private JTextField operatorText;
    private JCheckBox activeCheckBox;
+   private JPanel buttonPanel;
+   private JButton revertButton;
+   /**
+    * The Operator's name as the text field displays it. The field's document may alter a name it is
+    * given, so this is read back from the field and not taken from the Operator.
+    */
+   private String storedName = "";
+   private boolean storedActive;
 
    public ChangeOperatorPanel()
    {
@@ -66,6 +84,7 @@
          mainPanel = new JPanel(new BorderLayout(5,5));
          mainPanel.add(getTitleBar(), BorderLayout.NORTH);
          mainPanel.add(getDetailsPanel(), BorderLayout.CENTER);
+         mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
       }
       return mainPanel;
    }
@@ -106,6 +125,26 @@
             }
          });
          OperatorLookup.attachOperatorLookup(operatorText, 0, 0, 0, 280);
+         operatorText.getDocument().addDocumentListener(new DocumentListener()
+         {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+               updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+               updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+               updateRevertButton();
+            }
+         });
       }
       return operatorText;
    }
@@ -116,8 +155,70 @@
       {
          activeCheckBox = new JCheckBox();
          activeCheckBox.setBorder(null);
+         activeCheckBox.addItemListener(new ItemListener()
+         {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+               updateRevertButton();
+            }
+         });
       }
       return activeCheckBox;
+   }
+
+   private JPanel getButtonPanel()
+   {
+      if(buttonPanel == null)
+      {
+         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+         buttonPanel.add(getRevertButton());
+      }
+      return buttonPanel;
+   }
+
+   private JButton getRevertButton()
+   {
+      if(revertButton == null)
+      {
+         revertButton = new JButton("Revert");
+         revertButton.setEnabled(false);
+         // Revert must work from a blank name, so giving this button the focus does not run the
+         // text field's verifier.
+         revertButton.setVerifyInputWhenFocusTarget(false);
+         revertButton.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               refresh();
+            }
+         });
+      }
+      return revertButton;
+   }
+
+   /**
+    * Takes the values now in the fields as those of the Operator.
+    */
+   private void rememberStoredValues()
+   {
+      storedName = operatorText.getText();
+      storedActive = activeCheckBox.isSelected();
+   }
+
+   private boolean hasChanges()
+   {
+      if(operator == null)
+      {
+         return false;
+      }
+      return !operatorText.getText().equals(storedName) || activeCheckBox.isSelected() != storedActive;
+   }
+
+   private void updateRevertButton()
+   {
+      getRevertButton().setEnabled(hasChanges());
    }
 
    public void setOperator(Operator operator)
@@ -128,13 +229,16 @@
 
    public void refresh()
    {
-      // With no operator set, the fields keep whatever they held and only the focus request
-      // happens.
+      // With no operator set, the fields keep whatever they held; only the revert button is
+      // disabled and the focus requested.
       if(operator != null)
       {
          operatorText.setText(operator.getName());
          activeCheckBox.setSelected(operator.isActive());
-      }
+         rememberStoredValues();
+      }
+      // Disabling a focused button passes the focus on, so this comes before the focus request.
+      updateRevertButton();
       operatorText.requestFocus();
    }
 
@@ -165,6 +269,9 @@
          // untrimmed, so leading or trailing spaces the user typed are kept.
          operator.setName(operatorText.getText());
          operator.setActive(activeCheckBox.isSelected());
+         // The Operator now holds what the fields show, so there is nothing left to revert.
+         rememberStoredValues();
+         updateRevertButton();
       }
       return valid;
    }
